Turning the device or otherwise recreating the add/edit event screen throws away the user's work. On recreation the form rebuilds the event from the intent extras and publishes that copy as the shared event, so the chosen category, times, location and details are replaced by the original values. The map also ends up doubled, and an open name field or category dialog disappears. A recreated screen, including one restored after the process was killed, should continue exactly where the user left off, with one map and the same open field or dialog.

Today onCreate ignores savedInstanceState except for passing it to super. After the binding is built, it always starts from new Event(). A serialized EVENT extra replaces that, an EVENT_CATEGORY extra is applied on top, and the result goes into UrlStorage.instance.info. On a recreation the intent is the same one the screen was opened with, so this rebuilds the event as it was at launch. It then overwrites the shared slot that held every edit made since. onResume reads the event back from UrlStorage.instance.info, so the form shows the launch-time values.

An example makes this concrete. The screen opens with extras holding only EVENT_CATEGORY 5. The user picks a different category in the dialog, whose callback calls event.setCategory with the matched id, say 7, and then sets a start time. After a rotation, onCreate makes a fresh Event, applies category 5, and stores it. updateCategoryView then shows category 5, and updateStartTimeView sees a timestamp that is not above 0 and shows the empty prompt row. Both choices are lost.

The map has a second problem. onResume adds the map fragment into R.id.map under the tag "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY" the first time it finds a location. The fragment manager restores added fragments on recreation, but the new activity's mapFragment field starts out null. So onResume takes the first-time branch again and commits a second map fragment on top of the restored one. The name field and the category dialog are plain view state and a plain dialog. Neither comes back, so a user who was renaming an event that already has a name sees the card again. The dialog also has no reference kept anywhere, so onDestroy cannot dismiss it with the activity.

The event itself needs the most care, because two places can hold the truth. While the process lives, UrlStorage.instance.info is the freshest copy. Other screens probably keep writing to it while this one sits in the back stack, which is why onResume rereads it. After the process is killed, that slot is probably empty and only the saved instance state survives. So when savedInstanceState is present, I take the shared slot if it is non-null and the saved copy otherwise, and I fall back to the extras only when neither yields an event. Always preferring the saved copy would be wrong. An activity in the back stack is recreated lazily, so its bundle can be older than edits a details screen made to the shared event in the meantime.

For the same reason, onSaveInstanceState saves the shared event when there is one and the field only as a fallback. The field is refreshed only in onResume, while the shared slot can have moved on during a pause. Putting the event into the bundle assumes Event is Serializable. That is probably true, since the screen already receives it through a serializable EVENT extra, but it still has to be checked.

I considered rebuilding the map on every recreation by removing whatever the fragment manager restored. Looking the fragment up again is simpler and keeps the map's own state. onCreate, when recreated, fetches it with findFragmentByTag under the same tag onResume uses. I pull that tag into a constant so the two places cannot drift apart; the string value stays the same. With a non-null mapFragment, onResume goes to its existing branch, which adds a fresh symbol layer and applies a camera update. That is exactly what a location change made elsewhere needs. The comment on the mapFragment field no longer holds once onCreate can set it, so I reword it.

For the name field, I save whether sectionHLayout is visible while the event has a non-empty name. With an empty name, updateNameView opens the field anyway. On recreation that flag moves into a field, and the first onResume after updateNameView swaps the card for the field and clears the flag. Later resumes then follow the name alone again. I deliberately do not call showNameEditor there. It would request focus and ask for the soft keyboard before the window necessarily has focus, and reopening the field is enough to keep the user in place. The field's text probably comes back through the view's own saved state, which drives EventNameWatcher again. Since the restored event already carries that name, this is harmless.

For the category dialog, showCategoryDialog now keeps the dialog that materialDialog.show() returns. onSaveInstanceState records whether it is still showing. After a recreation, onCreate calls showCategoryDialog once everything else is wired, so the preselection comes from the restored event's category. onDestroy dismisses the dialog if it is showing and drops the reference, next to the existing bottom sheet and picker dismissals. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

I leave the date-time picker alone. onDestroy already dismisses it, so it does not outlive the activity. Bringing it back would need the helper's listener and options rebuilt, which is a separate piece of work.

Going back to the example, the rotation under the new code sees a non-null savedInstanceState and a shared slot still holding the event with category 7 and the start time. onCreate keeps that event and writes the same object back to the slot, and onResume shows category 7 and the formatted start time. If the process had died instead, the slot would probably be empty, and the event would come from the saved copy with the same values. On a first start, savedInstanceState is null, the helper returns null, and the extras path runs as before. Extras with only EVENT_CATEGORY 5 still give a new event with category 5.

There are some edge cases. If the shared slot is empty and the saved bundle holds no event, the code falls back to the extras, as on a first start. If the category store is empty right after a process restart, the reopened dialog lists nothing, which matches what the dialog already does with no categories. The location checkbox state is consistent either way, because it is set from NavigationUtils.hasNoLocation on the restored event.

Callers are unaffected. NavigationUtils still starts the activity with the same extras. The listeners still read event, binding, sublimePickerHelper and DEFAULT_INDEX, and call showCategoryDialog and updateNameView unchanged. Only new private members, an onSaveInstanceState override and one new public dialog field appear. The class header comment says the event comes from the extras or is created fresh, which is no longer the whole story, so I extend it.

A test should change the category and start time, recreate the activity, and check that both rows show the edited values and that the shared event is the same one. It should find exactly one fragment under the map tag inside R.id.map after a recreation while a location is set. It should also cover an open name field with a non-empty name coming back open, an open category dialog reappearing, and the process-death path with an empty shared slot restoring from the bundle.

@@ -2,7 +2,9 @@
  * Runs a form for creating or editing an Event, with rows for name, category, start and end time,
  * details, website, destination and image. onCreate checks that the layout holds every required
  * child view, builds a SearchFormBinding from them, and takes the event from the intent extras or
- * creates a new one. It then publishes the event to UrlStorage.instance.info and wires a listener
+ * creates a new one; a recreated screen instead continues with the event it was editing and gets
+ * back its map, its open name field and its category dialog. It then publishes the event to
+ * UrlStorage.instance.info and wires a listener
  * to each row. onResume reads the event back from that shared slot and refreshes each row,
  * switching between an empty prompt row and a filled card or item. Time changes come back through
  * the DateTimeChangeListener callbacks, the category is picked in a dialog, and the location is
@@ -126,10 +128,33 @@
      */
     public final EventEditState imeBackHandler;
     /**
-     * Null until the first onResume that finds a location; afterwards it is reused and only gets a
-     * new symbol layer and camera update.
+     * Null until the first onResume that finds a location, unless onCreate finds the map fragment
+     * that the fragment manager brought back after a recreation; afterwards it is reused and only
+     * gets a new symbol layer and camera update.
      */
     public MapFragment mapFragment;
+    /**
+     * Tag under which onResume adds the map fragment, and under which onCreate looks it up again
+     * after a recreation.
+     */
+    private static final String TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY";
+    /**
+     * Saved-state keys for the event being edited, whether the name field was open and whether the
+     * category dialog was showing.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_NAME_EDITOR_OPEN = "STATE_NAME_EDITOR_OPEN";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "STATE_CATEGORY_DIALOG_OPEN";
+    /**
+     * The category dialog while it is on screen, so that onSaveInstanceState can tell whether to
+     * reopen it and onDestroy can dismiss it together with the activity.
+     */
+    public MaterialDialog categoryDialog;
+    /**
+     * Set by onCreate when the name field was open before a recreation. The first onResume opens
+     * the field again and clears it, so later resumes follow the name alone.
+     */
+    private boolean restoreNameEditor;
 
     /**
      * Field initializers run before this body, so sublimePickerHelper already exists when the edit
@@ -309,17 +334,24 @@
             // The content view is set only after the binding is complete, so a failed lookup never
             // shows a half-built screen.
             setContentView(rootLayout);
-            Bundle bundle = getIntent().getExtras();
-            // Defaults to a fresh Event. A serialized EVENT extra replaces it, and a category
-            // extra is then applied on top of either one.
-            event = new Event();
-            if (bundle != null) {
-                if (bundle.getSerializable("EVENT") != null)
-                    event = (Event) bundle.getSerializable("EVENT");
-                // -1 is the default for an absent key, so any value of 0 or more is applied; for
-                // example, extras with only EVENT_CATEGORY 5 give a new event with category 5.
-                if (bundle.getInt("EVENT_CATEGORY", -1) > -1) {
-                    event.setCategory(bundle.getInt("EVENT_CATEGORY"));
+            // A recreated screen continues the edit it had instead of starting over from the
+            // intent extras, which still describe the event as it was when the screen opened.
+            Event restoredEvent = restoreEvent(savedInstanceState);
+            if (restoredEvent != null) {
+                event = restoredEvent;
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                // Defaults to a fresh Event. A serialized EVENT extra replaces it, and a category
+                // extra is then applied on top of either one.
+                event = new Event();
+                if (bundle != null) {
+                    if (bundle.getSerializable("EVENT") != null)
+                        event = (Event) bundle.getSerializable("EVENT");
+                    // -1 is the default for an absent key, so any value of 0 or more is applied; for
+                    // example, extras with only EVENT_CATEGORY 5 give a new event with category 5.
+                    if (bundle.getInt("EVENT_CATEGORY", -1) > -1) {
+                        event.setCategory(bundle.getInt("EVENT_CATEGORY"));
+                    }
                 }
             }
             // Must happen before onResume, which reads the event back from this slot.
@@ -376,6 +408,17 @@
             }
             // Created last because it needs the bound image view and the final event.
             imageHandler = new ImageHandler(this, binding.sectionDIcon, event.getImageUrl());
+            if (savedInstanceState != null) {
+                // The fragment manager brings back the map fragment on its own; keeping a reference
+                // to it lets onResume update that map instead of stacking a second one on top.
+                mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+                restoreNameEditor = savedInstanceState.getBoolean(STATE_NAME_EDITOR_OPEN, false);
+                // The dialog is not kept by the system, so it is opened again for the restored
+                // event once every listener is in place.
+                if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+                    showCategoryDialog();
+                }
+            }
             // Returning here skips the exception below, which is reached only through a break.
             return;
         }
@@ -559,7 +602,7 @@
                 return true;
             }
         });
-        materialDialog.show();
+        categoryDialog = materialDialog.show();
     }
 
     /**
@@ -610,8 +653,42 @@
     }
 
     /**
-     * Dismisses the image bottom sheet and the picker so neither outlives the activity, then
-     * unregisters the edit state and drops the picker and binding references.
+     * Picks the event a recreated screen should continue with, or null on a first start. While the
+     * process lives, UrlStorage.instance.info is newer than the saved copy, because other screens
+     * keep editing it while this one waits in the back stack; the saved copy is used only once that
+     * slot is empty, as after the process was killed.
+     */
+    private Event restoreEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (UrlStorage.instance.info != null) {
+            return UrlStorage.instance.info;
+        }
+        return (Event) savedInstanceState.getSerializable(STATE_EVENT);
+    }
+
+    /**
+     * Keeps the event being edited, an open name field and an open category dialog, so that
+     * onCreate and onResume can bring the form back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shared event rather than the field, since the field is refreshed only in
+        // onResume and may trail edits made on another screen.
+        outState.putSerializable(STATE_EVENT, UrlStorage.instance.info != null ? UrlStorage.instance.info : event);
+        // Only an open field for a named event needs remembering; without a name, updateNameView
+        // opens the field anyway.
+        outState.putBoolean(STATE_NAME_EDITOR_OPEN, binding.sectionHLayout.getVisibility() == View.VISIBLE
+                && AppUtils.isStringNotEmpty(event.getName()));
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the image bottom sheet, the category dialog and the picker so none of them outlives
+     * the activity, then unregisters the edit state and drops the dialog, picker and binding
+     * references.
      */
     @Override
     public void onDestroy() {
@@ -619,6 +696,10 @@
         if (imageHandler.bottomSheetDialog != null) {
             imageHandler.bottomSheetDialog.dismiss();
         }
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
         AppUtils.unregisterBus(imeBackHandler);
         if (sublimePickerHelper.sublimePicker != null) {
             sublimePickerHelper.sublimePicker.dismiss();
@@ -635,6 +716,13 @@
         // filled the cache before this runs.
         event = UrlStorage.instance.info;
         updateNameView();
+        // After a recreation the name field comes back open if it was open before. This happens
+        // once, and the keyboard is left for the user to bring up.
+        if (restoreNameEditor) {
+            restoreNameEditor = false;
+            binding.sectionHCard.setVisibility(View.GONE);
+            binding.sectionHLayout.setVisibility(View.VISIBLE);
+        }
         // With a location, the destination card shows the venue name, or the current-location
         // string when the venue name is empty, and the prompt row is hidden.
         if (event.getLocation() != null) {
@@ -659,8 +747,9 @@
                 mapFragment = builder.build();
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The tag lets the fragment manager find this map fragment inside the R.id.map
-                // container checked for in onCreate.
-                transaction.add(R.id.map, mapFragment, "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY");
+                // container checked for in onCreate, and lets onCreate find it again after a
+                // recreation.
+                transaction.add(R.id.map, mapFragment, TAG_MAP_FRAGMENT);
                 transaction.commit();
             } else {
                 // Later resumes add a fresh event layer and move the camera, so a location changed
